When a child in the scene add-launch layout exists under the expected id but is the wrong kind of view, binding fails with a bare ClassCastException that names two classes but not the id. For example, iv_env might have been turned into a TextView. With ten children bound, and several sharing the same class, the failure does not say which view broke. A missing view is already reported by its resource name. A wrongly typed one should be too, along with the expected and actual classes. It should still be thrown as a ClassCastException, at the same point in the lookup order.

Today bind walks eleven child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, except for rl_title, casts the result straight to the field's type: ImageView, LinearLayout, RecyclerView, RelativeLayout or TextView. If the lookup returns null, the labelled block is left with id still holding that lookup. The code after the block then resolves the id through getResourceName and throws a NullPointerException that names it. That covers views that are absent. It does nothing for views that are present but of the wrong class.

Consider a case where someone swaps the ImageView under iv_env for a TextView, or turns rl_time into a FrameLayout. The cast on the assignment line throws a ClassCastException from the runtime. Its message probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". There is no id in it. Three fields are ImageViews, two are LinearLayouts, two are RelativeLayouts and two are TextViews. So the class names alone often leave the reader guessing which of several views is wrong, and they have to work it out from a line number in a stack trace. The missing-view path already shows how this file wants failures reported: by the package-qualified resource name.

The fix I want is a single private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing carries the id, so the existing null checks and break statements keep working as they are. When a view is found but type.isInstance rejects it, the helper resolves the name with rootView.getResources().getResourceName(id). That is the same call the missing path uses. It then throws a ClassCastException whose message names the id, the expected class and the class actually found. Otherwise it returns type.cast(view). Each of the ten typed lookups switches from the cast to this helper, and the field types stay the same.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Any code that catches or expects a ClassCastException from bind on a bad layout still gets one. A wrong type is also not a missing view, so reusing "Missing required view" would be misleading. I also considered setting a flag and breaking out of missingId so one reporting site handles both cases. That would mean tracking the found class in a second local and branching after the block. Throwing from the helper is shorter, and it keeps the failure at the exact lookup where it happens today.

Order is unchanged, and it matters because the javadoc on bind promises it. The helper throws at the same lookup where the cast used to throw, so the first failing id in the written order still wins. Say iv_empty_device is missing and iv_env is also the wrong type. The NullPointerException for iv_empty_device comes first, as before. Now say rl_env is the wrong type and tv_env is missing. The ClassCastException for rl_env comes first, as before, and tv_env is never looked up.

rl_title is the one lookup that is deliberately untyped. It is fetched as a plain View and handed to CommonTitleBinding.bind, which probably does its own checks inside the title subtree. I leave it on ViewBindings.findChildViewById directly and widen its comment to say it gets no type check here. That way nobody mistakes the omission for an oversight.

The root is also outside this change. The comment before the return already says a wrongly typed root throws a ClassCastException, after every child is found. The root has no id to name, so the runtime's class-to-class message says as much as we could add. That comment stays true as written.

Subclasses keep working because isInstance accepts them. An AppCompatImageView under iv_time, or a subclassed RecyclerView under recyclerViewDevice, passes and is returned typed, just as the plain cast allowed. If findChildViewById returns null, isInstance is never reached. That keeps null handling identical to today.

getResourceName is only called on the failure path. Its behaviour there is the same as on the existing missing-view path, so if an id could not be resolved, both paths would fail the same way. The happy path does no extra work beyond an isInstance check and a type.cast per typed child, on top of the checkcast that the compiler still emits at each assignment.

Take one concrete input where iv_env holds a TextView and everything else is correct. Under the present lines, bind throws a ClassCastException with only the two class names, at the iv_env line. Under the new lines it throws a ClassCastException at the same point, reading "Wrong type for view with ID: " followed by the package-qualified id/iv_env name. After that comes "(expected android.widget.ImageView, found android.widget.TextView)". A fully correct layout still returns a binding with the same twelve references as before. A layout lacking tv_time still throws "Missing required view with ID: " with the tv_time name.

Two comments need updating so they stay accurate. The file header says missing ids are reported as a NullPointerException, and it should also say that wrongly typed children are reported as a ClassCastException naming the id. The javadoc on bind describes the break-out on the first null, and it should say that a wrongly typed view stops the walk at that same position. The constructor, the inflate overloads and the public fields do not change, so callers of bind and inflate compile as before.

A test should inflate or assemble a root whose iv_env is a TextView and assert four things. The exception is a ClassCastException. Its message contains the iv_env resource name. It names android.widget.ImageView as expected and android.widget.TextView as found. A second case should combine a wrong type at rl_env with a missing tv_env and confirm the ClassCastException for rl_env is the one thrown. A third should keep pinning the existing NullPointerException message for a missing view, and one more should check that a subclass of the declared type binds without error.

@@ -3,8 +3,9 @@
  * R.layout.activity_scene_add_launch and passes the top view to bind. bind fetches eleven children
  * by id: three ImageViews, two LinearLayouts, a RecyclerView, two RelativeLayouts, the title bar
  * and two TextViews. The title bar is wrapped in its own CommonTitleBinding. The first missing id
- * stops the lookup and is reported as a NullPointerException; otherwise the constructor stores
- * every reference with the root cast to LinearLayout.
+ * stops the lookup and is reported as a NullPointerException; a child found under its id but of
+ * the wrong class stops it just the same and is reported as a ClassCastException naming that id.
+ * Otherwise the constructor stores every reference with the root cast to LinearLayout.
  */
 package app.binding2;
 
@@ -125,7 +126,9 @@
   /**
    * Lookups run in the order written, and the first null breaks out with id still set to that
    * lookup. For example, if rl_env is missing, the six views before it were already found,
-   * rl_title and everything after it are never looked up, and the message names rl_env.
+   * rl_title and everything after it are never looked up, and the message names rl_env. A view
+   * that is present but not of the declared class stops the walk at the same position with a
+   * ClassCastException whose message names the id, the expected class and the class found.
    */
   @NonNull
   public static SceneAddLaunchBinding bind(@NonNull View rootView) {
@@ -133,55 +136,55 @@
     int id;
     missingId: {
       id = R.id.iv_empty_device;
-      ImageView ivEmptyDevice = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmptyDevice = findChildViewOfType(rootView, id, ImageView.class);
       if (ivEmptyDevice == null) {
         break missingId;
       }
 
       id = R.id.iv_env;
-      ImageView ivEnv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEnv = findChildViewOfType(rootView, id, ImageView.class);
       if (ivEnv == null) {
         break missingId;
       }
 
       id = R.id.iv_time;
-      ImageView ivTime = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTime = findChildViewOfType(rootView, id, ImageView.class);
       if (ivTime == null) {
         break missingId;
       }
 
       id = R.id.ll_device_select;
-      LinearLayout llDeviceSelect = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDeviceSelect = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llDeviceSelect == null) {
         break missingId;
       }
 
       id = R.id.ll_empty;
-      LinearLayout llEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmpty = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llEmpty == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewDevice;
-      RecyclerView recyclerViewDevice = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewDevice = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerViewDevice == null) {
         break missingId;
       }
 
       id = R.id.rl_env;
-      RelativeLayout rlEnv = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlEnv = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlEnv == null) {
         break missingId;
       }
 
       id = R.id.rl_time;
-      RelativeLayout rlTime = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTime = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlTime == null) {
         break missingId;
       }
 
-      // Fetched as a plain View. This method reports a missing rl_title, but failures inside
-      // CommonTitleBinding.bind propagate as thrown.
+      // Fetched as a plain View with no type check here. This method reports a missing rl_title,
+      // but failures inside CommonTitleBinding.bind propagate as thrown.
       id = R.id.rl_title;
       View rlTitle = ViewBindings.findChildViewById(rootView, id);
       if (rlTitle == null) {
@@ -192,13 +195,13 @@
       CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
 
       id = R.id.tv_env;
-      TextView tvEnv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEnv = findChildViewOfType(rootView, id, TextView.class);
       if (tvEnv == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
@@ -212,4 +215,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, leaving the missing-view
+   * report to bind. A view that is found but is not an instance of type throws ClassCastException
+   * naming the id and both classes, where a bare cast would name only the classes. Subclasses of
+   * type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
